Admission reports fail when an applicant's data is incomplete. One applicant with no joining grade or section makes the status report and the school-wide report fail, and the whole report is lost, even though the application form already shows those fields as blanks. In the school-wide report, an applicant with no admission status breaks the split into status groups. The application form also fails outright when the date of birth is missing. These reports should still be produced in all of these cases. The missing values should appear as blanks, and applicants without a status should simply be left out of the status groups.

Both list builders map each applicant into a PreStudentReportVariables row with the same code. In admissionStatusDetails, the existing comment says outright that joining section and grade names are read without null checks, so every applicant returned must have both. The matching lines in schooAdmissionDetails call getJoiningSection().getName() and getJoiningGrade().getName() in the same way. In that state the first applicant without a joining section or grade throws a NullPointerException. It escapes the for loop, so the whole list is abandoned, not just that one row. The report action then fails, or at best reports that it could not be generated.

The application form path already handles the same data gracefully. fetchPreStudentDetails checks getJoiningGrade() and getJoiningSection() for null and puts an empty string for grade and section. The list reports should follow that precedent. An applicant who has applied but has not yet been assigned a grade or section is an ordinary case at the pre-admission stage, not corrupt data.

Take an applicant in the NEW status whose pre-admission has a joining grade but no joining section. Today, admissionStatusDetails throws on that row, so neither the status sheet nor the status document is produced. With the change, the row is built with section "" and the real grade name, and every other applicant in that status is listed as before. The school-wide builder behaves the same way for that applicant.

The second gap is in the bucket loop of schooAdmissionDetails. The existing comment says that equals is called on the row's status, so the status must not be null. A row whose getAdmissionStatusType() is null therefore throws at the very first test against NEW. I want such a row to fall into no bucket, which is exactly what already happens to a status outside the five known ones. So I skip a null status with continue before the chain starts. The alternative is to rewrite each test as AdmissionStatusType.NEW.equals(...). That would touch every branch of the dangling-else chain, which the comment already warns is easy to misread, so a single early check is clearer. The row stays in optimisedstudPreList, so the flat list still holds every applicant. Only the bucketing ignores it.

The third gap is on the application form. It formats getDateOfBirth() unconditionally, and its comment notes that a selected applicant needs one. dateFormat.format with a null Date throws. So an applicant saved without a date of birth cannot get a form at all, while age, place of birth, religion and several others already fall back to empty strings. I give dob the same treatment. If the date is present, the output is unchanged, for example "05/03/2012". If it is missing, dob is "". The comment next to it still warns that getDemography, getPreAdmission and getAddress are dereferenced unchecked. That stays true, and I am deliberately not widening this change to those objects, because the form path never tolerated them being absent.

I considered dropping applicants with a missing grade or section from the lists entirely. That would quietly hide real applicants from an admission report, which is worse than an empty cell. I also considered merging the two duplicated mappings into one shared method. That is a broader restructuring than this fix needs, so I keep the file's inline if/else style with the body on the next line, mirroring the neighbouring admission number and admission date checks.

Nothing changes for complete data. Every existing value, key and bucket assignment is the same when grade, section, status and date of birth are all present. The comment in admissionStatusDetails that claimed the values must be present becomes false, so I rewrite it. I also adjust the bucket-loop comment so that it no longer says the status must not be null.

Tests should cover several cases. A row for an applicant with a null joining section has section "" and the correct grade name, and the symmetric case holds for a null grade. In schooAdmissionDetails, an applicant with a null status appears in optimisedstudPreList and in none of the five buckets, while a NEW applicant in the same run still lands in adminStatusNew. fetchPreStudentDetails with a null date of birth puts "" under dob, and with a real date it puts the dd/MM/yyyy string.

@@ -289,9 +289,12 @@
 			context.put("firstName","");
 			
 			context.put("lastName", studentPre.getLastName());
-			// Date of birth is formatted without a null check, so a selected applicant needs one;
-			// getDemography, getPreAdmission and getAddress are also dereferenced unchecked below.
+			// A missing date of birth is sent as an empty string like the other optional values;
+			// getDemography, getPreAdmission and getAddress are still dereferenced unchecked below.
+			if(studentPre.getDateOfBirth()!=null)
 			context.put("dob",dateFormat.format(studentPre.getDateOfBirth()));
+			else
+			context.put("dob","");
 			
 			if(studentPre.getAge()!= null)
 			context.put("age", studentPre.getAge());
@@ -405,10 +408,12 @@
 			PreStudentReportVariables preStudentReportVariables = new PreStudentReportVariables();
 			
 			preStudentReportVariables.setName(studPre.getName());
-			// Joining section and grade names are read without null checks here, so every
-			// applicant returned must have both, unlike the application form path, which tolerates
-			// them missing.
+			// Joining section and grade names become empty strings when missing, as in the
+			// application form path, so one incomplete applicant does not stop the whole list.
+			if(studPre.getPreAdmission().getJoiningSection()!= null)
 			preStudentReportVariables.setSection(studPre.getPreAdmission().getJoiningSection().getName());
+			else
+			preStudentReportVariables.setSection("");
 			preStudentReportVariables.setFatherName(studPre.getFatherName());
 			preStudentReportVariables.setMotherName(studPre.getMotherName());
 			preStudentReportVariables.setMobileNo(studPre.getAddress().getMobileNo());
@@ -416,7 +421,10 @@
 			preStudentReportVariables.setFatherMobileNo(studPre.getFatherMobileNo());
 			preStudentReportVariables.setMotherMobileNo(studPre.getMotherMobileNo());
 			preStudentReportVariables.setAdmissionStatusType(studPre.getAdmissionStatusType());
+			if(studPre.getPreAdmission().getJoiningGrade()!= null)
 			preStudentReportVariables.setGrade(studPre.getPreAdmission().getJoiningGrade().getName());
+			else
+			preStudentReportVariables.setGrade("");
 			
 			// A missing admission number or admission date becomes an empty string; a present date
 			// is formatted with dateFormat.
@@ -463,7 +471,10 @@
 			PreStudentReportVariables preStudentReportVariables = new PreStudentReportVariables();
 			
 			preStudentReportVariables.setName(studPre.getName());
+			if(studPre.getPreAdmission().getJoiningSection()!= null)
 			preStudentReportVariables.setSection(studPre.getPreAdmission().getJoiningSection().getName());
+			else
+			preStudentReportVariables.setSection("");
 			preStudentReportVariables.setFatherName(studPre.getFatherName());
 			preStudentReportVariables.setMotherName(studPre.getMotherName());
 			preStudentReportVariables.setMobileNo(studPre.getAddress().getMobileNo());
@@ -471,7 +482,10 @@
 			preStudentReportVariables.setFatherMobileNo(studPre.getFatherMobileNo());
 			preStudentReportVariables.setMotherMobileNo(studPre.getMotherMobileNo());
 			preStudentReportVariables.setAdmissionStatusType(studPre.getAdmissionStatusType());
+			if(studPre.getPreAdmission().getJoiningGrade()!= null)
 			preStudentReportVariables.setGrade(studPre.getPreAdmission().getJoiningGrade().getName());
+			else
+			preStudentReportVariables.setGrade("");
 			
 			if(studPre.getPreAdmission().getAdmissionNumber()!= null)
 			preStudentReportVariables.setAdmissionNo(studPre.getPreAdmission().getAdmissionNumber());
@@ -490,9 +504,11 @@
 		
 		// Each row goes into at most one bucket, tested in the order NEW, CONFIRMED, ONHOLD,
 		// REJECTED, ADMITTED. The last else binds to the REJECTED test, so despite the indentation
-		// this is a single chain, and a status outside these five lands in no bucket. equals is
-		// called on the row's status, so that status must not be null.
+		// this is a single chain, and a status outside these five lands in no bucket. A row with
+		// no status is skipped before the chain, so equals is only called on a non-null status.
 		for(PreStudentReportVariables studPres : optimisedstudPreList ){
+			if(studPres.getAdmissionStatusType()==null)
+				continue;
 			
 			if(studPres.getAdmissionStatusType().equals(AdmissionStatusType.NEW))
 				adminStatusNew.add(studPres);
